A task built with a kind and a target that do not belong together is accepted without complaint, and the mistake only shows up later as a ClassCastException inside run(), on whatever thread or handler executes it. By then the stack trace no longer points at the code that built the task. Kinds without a branch, such as 19 or a negative value, are worse: they quietly fall into the cache-cleanup branch. Wrong pairings and unknown kinds should be rejected when the task is created, with a message naming the kind and the expected type. Kind 29's cache cleanup must keep working as it does today.

Today the constructor stores `target` and `kind` and checks nothing. The class comment and the constructor's own doc say so plainly: a wrong pairing shows up only when run() casts. Every branch except 13 starts by casting `this.target` to the type it needs, such as ComponentActivity for 0, View for 5, ArrayList for 6 or s5.AsynchronousMediaCodecCallback for 16. So a mismatch becomes a ClassCastException thrown from run(). These tasks are handed to handlers, executors or new threads, so that exception surfaces far from the line that built the task. The trace shows d_2.run() and the looper or thread machinery, and nothing of the caller.

The default branch makes this worse. Kinds 0 to 18 and 20 to 28 have cases. Everything else, including 19, 29 and any negative number, lands in default, which casts to NavigationMainActivty and deletes top-level ".viz" files in the cache directory. The navigation activity relies on this today: it starts a thread with `new d_2(this, 29)`. Kind 29 is therefore the real kind for the cleanup, and the catch-all default is an accident of how the switch was written. A typo of 19 for 29 from that activity would silently run the cleanup. From anywhere else it would throw a ClassCastException naming NavigationMainActivty, which has nothing to do with what the caller meant.

What I want is one place in the class that states, per kind, which type run() will cast to, with the constructor checking against it. I will add a private static expectedTargetType(int) holding a plain switch. It returns the class literal each branch casts to, Object.class for kind 13, and null for any kind run() has no branch for. The constructor asks it first. A null answer throws IllegalArgumentException("Unknown kind " + kind). Otherwise, unless the answer is Object.class, the constructor requires `expected.isInstance(target)` and throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null".

I considered leaving run() alone and only wrapping the cast failures in a better message there. That would still fail on the wrong thread, long after the caller has gone. The point of the change is to move the failure to construction time, so checking in run() does not help. I also considered an explicit branch per kind in the constructor, mirroring run(). A separate type table is shorter, and it can be read side by side with the switch in run(). isInstance accepts subclasses exactly as a cast does, so any target that passes the constructor also passes the cast in its branch.

Null needs a decision. A cast lets null through, but almost every branch then dereferences the target, calls checkNotNullParameter on it, or hands it to a static method that probably uses it straight away. isInstance(null) is false, so with the check every kind except 13 rejects a null target at construction. Kind 13 is the exception. Its branch passes target to k0_2.throwIllegalState(Object), which takes any object, and I have no grounds to say null is wrong there. So Object.class is the marker that skips the check entirely.

In run(), the cleanup branch gets an explicit `case 29` label in place of `default`, with the same body. A new default throws IllegalStateException("Unknown kind " + this.kind). The constructor now refuses every kind without an entry and `kind` is final, so that default can only be reached if the table gains a kind that run() lacks. It then fails loudly instead of casting to NavigationMainActivty.

Take the existing use, `new d_2(activity, 29)`, where activity is a NavigationMainActivty. Today it reaches default, casts, lists the cache directory and deletes the ".viz" files. With the change, expectedTargetType(29) returns NavigationMainActivty.class and isInstance is true, so construction succeeds. run() then takes case 29 with the identical body, so the same files are deleted, and the result of delete() is still ignored.

Now take `new d_2(someView, 19)`. Today construction succeeds, and run() reaches default and throws ClassCastException when casting the View to NavigationMainActivty. If the target happened to be the navigation activity, run() would instead delete cache files. With the change, expectedTargetType(19) is null and the constructor throws IllegalArgumentException with "Unknown kind 19" before any thread is started. For `new d_2("x", 5)`, today's failure is a ClassCastException from run(). The new one is IllegalArgumentException "Kind 5 expects android.view.View but got java.lang.String", thrown by the constructor.

This is a deliberate change in behaviour for callers. Kind 19, kind 29 with a non-activity target, negative kinds and values above 29 used to construct and then either clean the cache or throw on run. They now throw at construction. Null targets for every kind but 13 also move their failure from run() to the constructor. Tasks that are built correctly see nothing new. Their kinds all have entries, and their targets already pass the casts in run().

The comments have to follow. The class header says mismatches fail with ClassCastException at the cast and that 19, 29 and negatives take default. That becomes a description of the constructor check: unknown kinds and wrong targets fail with IllegalArgumentException. The doc on `kind` lists cases 0 to 18 and 20 to 28 with everything else reaching default. It becomes 0 to 18 and 20 to 29, with everything else rejected by the constructor. The doc on `target` gains the note that only kind 13 takes any object, null included. The constructor doc, which currently says nothing is checked, now describes the check. Case 13 gets a short comment saying its target is not checked.

Construction is not a hot path in a way that matters here. The check is one switch returning a class literal plus one isInstance call, cheap next to posting a runnable or starting a thread. All the class literals refer to types the file already names, fully qualified where run() qualifies them (for example u4.WorkInitializer, f5.d_2, v6.SphericalGLSurfaceView and the gms StateSettlingTracker), so no import is needed. ReportFullyDrawnExecutorImpl is already used unqualified in case 1, so its literal resolves the same way.

The table and run() can still drift apart if someone adds a branch and forgets the table. I will keep the two switches in the same numeric order so they can be compared directly. The new default in run() covers the opposite mistake: a kind in the table with no branch.

A test should build a task for every kind from 0 to 18 and 20 to 29 with a target of the expected type, and assert that construction succeeds. It should also assert that 19, 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. For a few kinds it should pass a wrong type and check the message names both classes. It should check that null is rejected for kind 0 but accepted for kind 13. Finally, it should confirm that kind 29 with the navigation activity still deletes top-level ".viz" files and leaves other cache files alone.

@@ -2,9 +2,10 @@
  * Carries one target object and an integer kind, and run() switches on kind, casts target to the
  * type that branch expects and performs one short action on it. The class keeps no state of its
  * own beyond these two final fields; each branch reads and writes fields of its target, some under
- * the target's own lock. A target whose type does not match its kind fails with ClassCastException
- * at the cast inside run(). Kinds without their own case, such as 19, 29 or any negative value,
- * take the default branch.
+ * the target's own lock. The constructor checks the pairing up front: a kind without a branch, such
+ * as 19 or any negative value, or a target that is not of the type its kind expects, fails there
+ * with IllegalArgumentException, so the error points at the code that built the task instead of
+ * the thread or handler that later runs it.
  */
 package androidx.activity;
 
@@ -48,21 +49,32 @@
 public final class d_2 implements Runnable {
 
     /**
-     * Selects the branch in run(): cases exist for 0 to 18 and 20 to 28, and every other value
-     * reaches default.
+     * Selects the branch in run(): cases exist for 0 to 18 and 20 to 29; any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
      * Must be of the type the chosen branch casts to, for example a ComponentActivity for kind 0
-     * or a View for kind 5.
+     * or a View for kind 5. Only kind 13 accepts any object, null included; every other kind
+     * rejects null.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second, and nothing is checked here, so a wrong pairing shows up
-     * only when run() casts.
+     * Target comes first and kind second. Both are checked against expectedTargetType(kind) before
+     * the fields are set, so a wrong pairing fails here with IllegalArgumentException and never
+     * reaches the cast in run().
      */
     public d_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // Kind 13 hands target to a method that takes any object, so nothing is checked for it.
+        if (expected != Object.class && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -252,6 +264,7 @@
             }
 
             case 13: {
+                // The constructor accepts any target for this kind, null included.
                 k0_2.throwIllegalState(this.target);
                 // The call above is not expected to return; throw null keeps this case from
                 // falling through, and would raise a NullPointerException if it did return.
@@ -405,7 +418,7 @@
                 break;
             }
 
-            default: {
+            case 29: {
                 // Removes cached ".viz" files.
                 Context ktx1 = (NavigationMainActivty) this.target;
                 Intrinsics.checkNotNullParameter(ktx1, "this$0");
@@ -426,6 +439,12 @@
                 }
 
                 break;
+            }
+
+            default: {
+                // The constructor accepts no other kind, so this is reached only if a kind gains
+                // an entry in expectedTargetType() without a branch here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
     }
@@ -457,4 +476,74 @@
         }
     }
 
+    /**
+     * Returns the type run() casts target to for the given kind, Object.class for kind 13, whose
+     * branch takes any object, or null for a kind run() has no branch for. Kept in the same order
+     * as the switch in run() so the two can be compared side by side.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ReportFullyDrawnExecutorImpl.class;
+            case 2:
+                return ComponentDialog.class;
+            case 3:
+                return FullyDrawnReporter.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return androidx.fragment.app.Fragment.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return com.applovin.exoplayer2.a.AnalyticsCollector.class;
+            case 10:
+                return com.applovin.exoplayer2.m.a.SphericalGLSurfaceView.class;
+            case 11:
+                return com.applovin.exoplayer2.ui.DefaultTimeBar.class;
+            case 12:
+                return u4.WorkInitializer.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return f5.PreacquiredSessionReference.class;
+            case 15:
+                return f5.d_2.class;
+            case 16:
+                return s5.AsynchronousMediaCodecCallback.class;
+            case 17:
+                return q6.DefaultTimeBar.class;
+            case 18:
+                return v6.SphericalGLSurfaceView.class;
+            case 20:
+                return com.google.android.gms.common.api.internal.StateSettlingTracker.class;
+            case 21:
+                return o9.ClearTextEndIconDelegate.class;
+            case 22:
+                return o9.DropdownMenuEndIconDelegate.class;
+            case 23:
+                return db.FirebaseInstallations.class;
+            case 24:
+                return d7.SharedPreferencesQueue.class;
+            case 25:
+                return BindRequest.class;
+            case 26:
+                return xb.WebViewYouTubePlayer.class;
+            case 27:
+                return YouTubePlayerSeekBar.class;
+            case 28:
+                return FetchSession.class;
+            case 29:
+                return NavigationMainActivty.class;
+            default:
+                return null;
+        }
+    }
+
 }
